Every camera update in the matrix helper rebuilds its eye-position buffer. It clears the bytes, sets their order again and wraps them in a fresh float view each time. That view never changes, so this is needless setup on every call. Please create the eye-position buffer once and have camera updates only refill it. The result must still be native-ordered, hold the eye position, and be readable from the start after each camera update.

Today eyeBytes is a direct ByteBuffer sized for the three floats of eyePosition. It is allocated once, but with the default big-endian byte order. eyeBuffer is declared with no value. Each call to setCamera clears eyeBytes, sets it to native order, and builds a new FloatBuffer over it with asFloatBuffer. It then puts eyePosition into that buffer and sets the position back to 0. The byte order and the view come out the same on every call, because the backing bytes never change. So this setup belongs with the field declarations, not in a method that runs every time the camera follows the player.

The simpler shape sets the order where eyeBytes is allocated and creates eyeBuffer once from it. setCamera then only writes the floats. It calls clear on eyeBuffer itself, puts eyePosition, and sets the position to 0. I considered writing the three values one by one with absolute puts, which would skip the position handling. I keep the bulk put from eyePosition because that array already holds the same values and the existing code uses it. Resetting the position to 0 keeps the promise that readers get the data from the start. Since static fields initialise in textual order, eyeBuffer has to move below eyeBytes so the view is built from an allocated buffer. I also move the note about native order and rewinding to the field, and update the comment in setCamera so it no longer talks about copying into a freshly made buffer.

Two things change for callers, and I want them stated. First, eyeBuffer is no longer null before the first setCamera call. It now holds three zeros. Anyone using it that early was already relying on a null field, which would fail anyway, so this is harmless. Second, eyeBuffer is now the same object across calls. A caller that keeps the reference sees the latest eye position, with its position reset to 0 by each setCamera. Before, such a caller still saw the new values, since every view shared eyeBytes, but its position could be left wherever it had stopped reading. The renderers that call setCamera, setOrtho and setRotation and then read getMvpMatrix do not touch this buffer at all.

Take setCamera(0f, 0f, 20f, ...) as an example. The current lines produce a new FloatBuffer holding 0, 0, 20, with position 0 and limit 3, in native order. The new lines leave the single existing eyeBuffer holding 0, 0, 20, with position 0 and limit 3, still native order because the order was fixed at allocation. A second call with ex equal to 5 now overwrites index 0 in place, and the position is 0 again afterwards.

A test should call setCamera twice and check three things. The reference in eyeBuffer is identical between the calls. Its order() equals ByteOrder.nativeOrder(). get(0), get(1) and get(2) return the latest ex, ey and ez, with position 0 and remaining 3.

@@ -19,8 +19,13 @@
 
     private static float[] rotationMatrix;//旋转矩阵
     static float[] eyePosition=new float[3];
-    public static FloatBuffer eyeBuffer;
-    static ByteBuffer eyeBytes=ByteBuffer.allocateDirect(eyePosition.length*4);//摄像机位置
+    static ByteBuffer eyeBytes=ByteBuffer.allocateDirect(eyePosition.length*4)
+            .order(ByteOrder.nativeOrder());//摄像机位置
+    /**
+     * A native-order float view over eyeBytes, created once. setCamera refills it in place and
+     * rewinds it, so it always holds the latest eye position, read from the start.
+     */
+    public static FloatBuffer eyeBuffer=eyeBytes.asFloatBuffer();
     public static float[] origin={0.0f,0.0f,0.0f};
     static ByteBuffer originBytes=ByteBuffer.allocateDirect(origin.length*4);//原点
 
@@ -72,11 +77,9 @@
         eyePosition[0]=ex;
         eyePosition[1]=ey;
         eyePosition[2]=ez;
-        // The eye position is also copied into a native-order direct buffer and rewound, so it can
-        // be read from the start.
-        eyeBytes.clear();
-        eyeBytes.order(ByteOrder.nativeOrder());
-        eyeBuffer=eyeBytes.asFloatBuffer();
+        // The eye position is also copied into eyeBuffer and rewound, so it can be read from the
+        // start.
+        eyeBuffer.clear();
         eyeBuffer.put(eyePosition);
         eyeBuffer.position(0);
     }
